The read-operation error codes only give back a number. What each code means for a read of an alert profile lives only in source comments. Tests that hit a 404 or 409 cannot report that meaning, so failure messages are less helpful than they could be.

The ReadOperationErrors enum pairs each constant with a numeric code: Error404 with 404 and Error409 with 409. The meaning of each code is written only as a trailing comment. For 404 that is "A resource matching the requested URL either was not found or has been deleted". For 409 it is a conflict, usually with a future configuration update. None of this is reachable at runtime. getCode() and find(long) are the only accessors, so a caller that catches a RESTfulException from read() can learn which constant it is but not what it means.

I want to move the comment text into the enum as a second constructor argument and expose it through a getDescription() accessor. I keep the HttpWebServiceConstant references as comments, since they only note where the numbers come from. I also want a static describeCode(long) next to find. It lets callers holding a raw status code go straight to the text without a null check of their own. Putting the text in a separate map or a switch is the other option, but it would split the data from the constants and drift apart from them. A field set in the constructor keeps each code and its meaning on one line.

The constructor is private to the enum, so changing its signature affects no one outside. getCode() and find(long) keep their current behaviour, and the versioned subinterfaces that extend this service get the new methods without changes. describeCode mirrors find for unknown codes. find(403) returns null today and still does, so describeCode(403) also returns null rather than inventing a message. I document that in its javadoc.

As examples, find(404).getCode() gives 404 now and later. After the change, describeCode(404) gives "A resource matching the requested URL either was not found or has been deleted." describeCode(409) gives the conflict text, and describeCode(500) gives null. A test should pin down both descriptions, the null for an unlisted code, and that find still maps 404 and 409 to the right constants.

@@ -42,15 +42,23 @@
     public PlcmRemoteAlertProfile read(String id) throws RESTfulException;
 
     public enum ReadOperationErrors {
-	Error404(404), 		// (HttpWebServiceConstant.HTTP404) : A resource matching the requested URL either was not found or has been deleted.
-	Error409(409); 		// (HttpWebServiceConstant.HTTP409) : The operation resulted in a conflict, usually with a future configuration update
+	Error404(404, "A resource matching the requested URL either was not found or has been deleted."), 		// (HttpWebServiceConstant.HTTP404)
+	Error409(409, "The operation resulted in a conflict, usually with a future configuration update"); 		// (HttpWebServiceConstant.HTTP409)
 	private final long code;
+	private final String description;
 
-	ReadOperationErrors(long code){
+	ReadOperationErrors(long code, String description){
 		this.code = code;
+		this.description = description;
 	}
 	public long getCode(){
 		return code;
+	}
+	/**
+	 * Human-readable meaning of this error code for the read operation.
+	 */
+	public String getDescription(){
+		return description;
 	}
 	/**
 	 * Only 404 and 409 map to a constant. Any other code returns null, including 403, which other
@@ -62,6 +70,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the description for the given code, or null whenever find(code) returns null.
+	 */
+	public static String describeCode(long code){
+		ReadOperationErrors instance = find(code);
+		return instance == null ? null : instance.getDescription();
+	}
     }
 
 
